The SDK's logging setup can't be configured by the host app. The log directory is fixed under /sdcard/ZHJW, and the print and save flags are private with no way to change them. The four module configs repeat the same builder chain, so any change has to be made four times.

ADB capture also assumes that init has already created the directories. It keeps writing to the directory it started in for up to three days, even if that directory is no longer the one in use.

The host app should be able to choose the log root and the print and save levels before initialising. Capture should always write into the directory currently in use, and that directory should exist.

Today the helper fixes its whole layout at class load. root_dir is "/sdcard/ZHJW", log_dir_path appends "/SSO", and log_sav_path appends the file name. Nothing can change these three strings later. The same goes for isPrintLog and isWriteLog. Both are private, start out true and have no writer, so the branch that drops a threshold to Log.DEBUG can never be taken. An app that embeds the SDK and keeps its logs elsewhere, or wants quieter output in a release build, has no lever at all.

The second gap is in StartADBLogcat. It hands AdbLogUtils the path log_dir_path + "/" without making sure that directory exists. Only checkFilePath creates it, and only init calls checkFilePath. The factory invokes StartADBLogcat and init separately, probably with capture first. On a fresh device, capture can therefore be pointed at a folder that is not there yet.

The restart condition has a related weakness once the directory becomes movable. It only asks whether capture has never started or whether more than timeGap, 259,200,000 ms, has passed since startTime. It never asks where capture went.

I want three public knobs, all meant to be set before init. The first is setLogRootDir, which moves the root. It recomputes the two derived paths in one place, so the module file and the ADB directory cannot drift apart. The other two are setPrintLog and setWriteLog, which flip the existing flags.

I keep the "/SSO" subfolder and the file name as they are and hoist them into two private constants. The field initialisers and the setter then build the paths from the same pieces. The default layout stays byte for byte the same: with no setter called, log_sav_path is still "/sdcard/ZHJW/SSO/ZHJW_SSO_SDK_LOG2.log". Any tooling that collects that file keeps working.

I considered letting callers pass the full save path instead of a root. I decided against it. Capture and module logging both hang off log_dir_path, so a root-only setter keeps their shared directory a single value. The file name also stays fixed, which is the one part something outside probably relies on.

setLogRootDir has to cope with sloppy input. It ignores null or blank input, reports it through LogLite.e and keeps the current root. It trims surrounding spaces and strips trailing slashes, so that "/sdcard/App/logs/" does not produce "/sdcard/App/logs//SSO". If nothing is left after stripping, as with "/" alone, I treat that as invalid too. Otherwise the log directory would silently become "/SSO" at the filesystem root.

For example, setLogRootDir("/sdcard/App/logs/") leaves root_dir as "/sdcard/App/logs" and log_dir_path as "/sdcard/App/logs/SSO". log_sav_path becomes "/sdcard/App/logs/SSO/ZHJW_SSO_SDK_LOG2.log".

A configurable root also changes what checkFilePath must do. Today it calls root.mkdir(), which only works when the parent already exists. That was fine for "/sdcard/ZHJW", but a root like "/sdcard/App/logs" can sit more than one level deep. So the root gets mkdirs as well. The existing comment says mkdir makes only the root, and that would now be false, so I rewrite it.

Both results were ignored before. A bad custom path is now a realistic way for the app to lose its logs without noticing, so I report a failed creation through LogLite.e with the path. I still throw nothing, because the current contract is that setup never fails loudly.

StartADBLogcat now calls checkFilePath right before it configures AdbLogUtils. Capture then always lands in a directory that exists, whichever order the factory uses.

I also record the directory that the running capture was started with, in a new static, adbLogDir. A mismatch between adbLogDir and the current log_dir_path now counts as a reason to restart, just like an expired three-day window.

Take a capture started at T in "/sdcard/ZHJW/SSO" and a root moved afterwards. Under the present lines, a call at T + 1 day takes the else branch and logs "logger has started,don't start again!". Capture keeps writing to the old folder until T + 3 days + 1 ms. Under the new lines, the same call restarts capture into "/sdcard/App/logs/SSO" and moves startTime to now. A call with the path unchanged still behaves exactly as before.

Whether AdbLogUtils.print cleanly replaces an earlier capture is something I still have to check. The existing three-day restart already depends on that same behaviour, so I add no new assumption.

The four configSdkLog / configClientLog / configLiteLog / configKiamSSOSDKLog methods differ only in their tag. With the levels and path now genuinely variable, four copies of the builder chain are four places to get out of step. I replace them with a single configModuleLog(context, tag) and a private MODULE_TAGS array that initModuleLog loops over.

Each map key is still the config's own tag, and the same four tags end up in the map. Key order in a HashMap was never meaningful, so LogUtil.init receives an equivalent map. The methods are private, so nothing outside depends on their names.

The levels are read when init builds the configs, not afterwards. A setter called after init therefore affects only the next init call, and for the directory, the next StartADBLogcat call. I considered storing the Context statically and rebuilding the configs from inside each setter. I rejected it: that means holding a Context in a static field, and it assumes LogUtil.init tolerates repeated calls, which I can't confirm. Instead the class comment, the flag comment and the init comment state the "set before init" rule plainly. I also update the header's description of the restart rule.

The public surface the factory uses is untouched. init(Context) and StartADBLogcat() keep their names, signatures and default behaviour. useAdbLog is still read once from /sdcard/backupLog at class load, and the commitID/releaseData line init writes is unchanged.

Tests should pin a few things. The default paths must stay identical. Trailing slashes must be normalised. Null, blank and "/" inputs must leave the previous root in place. The save path and the ADB directory must always share log_dir_path. With both flags false, every config must come out at Log.DEBUG. A second StartADBLogcat call within three days must restart only when the directory has changed.

@@ -3,7 +3,9 @@
  * creates the log directories and then hands LogUtil one LogConfig per module tag; every config
  * shares the same save file and levels. StartADBLogcat runs only if the directory
  * /sdcard/backupLog existed when the class loaded, because useAdbLog is read once then. It
- * restarts capture at most once every three days, tracked in the static isLogStart and startTime.
+ * creates the log directories itself and restarts capture once three days have passed, or at
+ * once when the log directory has moved, tracked in the static isLogStart, startTime and
+ * adbLogDir. The root directory and the print and save levels may be set before init.
  */
 package com.kl.saic.sso.ssoJW.helper;
 
@@ -23,14 +25,18 @@
 public class ADBLogHelper {
     /**
      * All four module configs write into the one file under root_dir/SSO, so init must create both
-     * directory levels first.
+     * directory levels first. setLogRootDir moves root_dir and recomputes both derived paths from
+     * the same sub folder and file name, so the default layout stays as it is.
      */
+    private static final String LOG_SUB_DIR = "/SSO";
+    private static final String LOG_FILE_NAME = "/ZHJW_SSO_SDK_LOG2.log";
     private static String root_dir = "/sdcard/ZHJW";
-    private static String log_dir_path = root_dir + "/SSO";
-    private static String log_sav_path = log_dir_path + "/ZHJW_SSO_SDK_LOG2.log";
+    private static String log_dir_path = root_dir + LOG_SUB_DIR;
+    private static String log_sav_path = log_dir_path + LOG_FILE_NAME;
     /**
      * While both flags are true, every module prints and saves at VERBOSE; setting either to false
-     * raises that threshold to DEBUG.
+     * raises that threshold to DEBUG. setPrintLog and setWriteLog change them; init reads them
+     * when it builds the configs, so a change applies from the next init call.
      */
     private static boolean isWriteLog = true;
     private static boolean isPrintLog = true;
@@ -42,10 +48,11 @@
     public static boolean useAdbLog = new File("/sdcard/backupLog").exists();
     /**
      * isLogStart and startTime record the last capture start, with startTime in
-     * System.currentTimeMillis units.
+     * System.currentTimeMillis units; adbLogDir holds the log directory that capture started in.
      */
     public static boolean isLogStart;
     public static long startTime;
+    private static String adbLogDir;
     /**
      * 60*60*24*1000*3 = 259,200,000 ms, three days; this fits in int arithmetic before it is
      * widened to long.
@@ -60,14 +67,18 @@
 
         try {
             long nowTime = System.currentTimeMillis();
-            // Example: capture starts at time T; a call at T + 1 day takes the else branch, while
-            // a call at T + 3 days + 1 ms restarts capture and moves startTime forward.
-            if (!isLogStart || (startTime != 0 && nowTime - startTime > timeGap)) {
+            // Example: capture starts at time T; a call at T + 1 day takes the else branch unless
+            // the log directory has moved since T, while a call at T + 3 days + 1 ms restarts
+            // capture and moves startTime forward.
+            boolean dirChanged = adbLogDir != null && !adbLogDir.equals(log_dir_path);
+            if (!isLogStart || dirChanged || (startTime != 0 && nowTime - startTime > timeGap)) {
+                checkFilePath();
                 AdbLogUtils.setAdbLogPath(log_dir_path + "/");
                 AdbLogUtils.setSize(2);
                 AdbLogUtils.print("ZHJW_SSO_SDK", 1);
                 isLogStart = true;
                 startTime = nowTime;
+                adbLogDir = log_dir_path;
             } else {
                 LogLite.e("logger has started,don't start again!");
             }
@@ -76,9 +87,43 @@
         }
     }
 
+    /**
+     * Moves every log file under the given root: module logs go to root/SSO/ZHJW_SSO_SDK_LOG2.log
+     * and ADB capture to root/SSO/. Call it before init; a null, blank or bare "/" root is
+     * ignored and the current root is kept. Trailing slashes are dropped.
+     */
+    public static void setLogRootDir(String rootDir) {
+        String dir = rootDir == null ? null : rootDir.trim();
+        while (dir != null && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir == null || dir.length() == 0) {
+            LogLite.e("invalid log root dir, keep " + root_dir);
+            return;
+        }
+        root_dir = dir;
+        log_dir_path = root_dir + LOG_SUB_DIR;
+        log_sav_path = log_dir_path + LOG_FILE_NAME;
+    }
+
+    /**
+     * false raises the print threshold of every module from VERBOSE to DEBUG at the next init.
+     */
+    public static void setPrintLog(boolean printLog) {
+        isPrintLog = printLog;
+    }
+
+    /**
+     * false raises the save threshold of every module from VERBOSE to DEBUG at the next init.
+     */
+    public static void setWriteLog(boolean writeLog) {
+        isWriteLog = writeLog;
+    }
+
 
     /**
      * Directories are created before LogUtil receives configs whose save path lies inside them.
+     * The root directory and levels in effect at this call are the ones every module uses.
      */
     public static void init(Context ctx) {
         checkFilePath();
@@ -89,51 +134,32 @@
 
     private static void checkFilePath() {
         File root = new File(root_dir);
-        // mkdir makes only the root, while mkdirs also builds any missing parents of the SSO
-        // folder; neither result is checked, so a failure is silent.
-        if (!root.exists()) root.mkdir();
+        // mkdirs builds the root together with any missing parents, since a root set through
+        // setLogRootDir may lie more than one level deep; a failure is reported, not thrown.
+        if (!root.exists() && !root.mkdirs()) {
+            LogLite.e("create log root dir failed: " + root_dir);
+        }
         File log_dir = new File(log_dir_path);
-        if (!log_dir.exists()) {
-            log_dir.mkdirs();
+        if (!log_dir.exists() && !log_dir.mkdirs()) {
+            LogLite.e("create log dir failed: " + log_dir_path);
         }
     }
 
     /**
-     * The four configs differ only in their tag, and each map key equals its config's tag.
+     * Every module tag gets the same levels and save file; each map key equals its config's tag.
      */
+    private static final String[] MODULE_TAGS = {"SmfLogSdk", "SmfLogClient", "SmfLogLite", "kiamsso_sdk"};
+
     private static void initModuleLog(Context context) {
         Map<String, LogConfig> configs = new HashMap<>();
-        LogConfig sdklog = configSdkLog(context);
-        configs.put("SmfLogSdk", sdklog);
-        LogConfig clientlog = configClientLog(context);
-        configs.put("SmfLogClient", clientlog);
-        LogConfig litelog = configLiteLog(context);
-        configs.put("SmfLogLite", litelog);
-        LogConfig ssosdklog = configKiamSSOSDKLog(context);
-        configs.put("kiamsso_sdk", ssosdklog);
+        for (String tag : MODULE_TAGS) {
+            configs.put(tag, configModuleLog(context, tag));
+        }
         LogUtil.init(configs);
     }
 
-    private static LogConfig configSdkLog(Context context) {
-        return new LogConfig.Builder(context).setTag("SmfLogSdk")
-                .setLogLevel(isPrintLog ? Log.VERBOSE : Log.DEBUG).setSaveLogLevel(isWriteLog ? Log.VERBOSE : Log.DEBUG)
-                .setSaveLogSize(2).setSaveLogPath(log_sav_path).build();
-    }
-
-    private static LogConfig configClientLog(Context context) {
-        return new LogConfig.Builder(context).setTag("SmfLogClient")
-                .setLogLevel(isPrintLog ? Log.VERBOSE : Log.DEBUG).setSaveLogLevel(isWriteLog ? Log.VERBOSE : Log.DEBUG)
-                .setSaveLogSize(2).setSaveLogPath(log_sav_path).build();
-    }
-
-    private static LogConfig configLiteLog(Context context) {
-        return new LogConfig.Builder(context).setTag("SmfLogLite")
-                .setLogLevel(isPrintLog ? Log.VERBOSE : Log.DEBUG).setSaveLogLevel(isWriteLog ? Log.VERBOSE : Log.DEBUG)
-                .setSaveLogSize(2).setSaveLogPath(log_sav_path).build();
-    }
-
-    private static LogConfig configKiamSSOSDKLog(Context context) {
-        return new LogConfig.Builder(context).setTag("kiamsso_sdk")
+    private static LogConfig configModuleLog(Context context, String tag) {
+        return new LogConfig.Builder(context).setTag(tag)
                 .setLogLevel(isPrintLog ? Log.VERBOSE : Log.DEBUG).setSaveLogLevel(isWriteLog ? Log.VERBOSE : Log.DEBUG)
                 .setSaveLogSize(2).setSaveLogPath(log_sav_path).build();
     }
